Tapping a skill request row does nothing unless the tap lands on the small action button, and that button is only shown for editable requests. A screen has no way to let people open a read-only request, and even editable ones need a precise tap on the icon. The list should optionally accept taps on the whole row, for every request, and report which request was tapped. Screens that don't opt in must keep today's behaviour: rows ignore taps, and the action button still reports to the listener given at construction.

Today the only interactive element in a row is `actionButton`. On every bind it gets a fresh click listener that forwards the bound `SkillRequest` to `listener.onRequestClick`. Its visibility depends on `request.isEditable()`: editable rows show it, and the rest set it to `View.INVISIBLE`. So a request that is not editable has no way to produce a click. For an editable one, the only target is the button's own bounds, while the rest of the row is inert. The header comment says the same: only the action button forwards a tap.

That is a real gap for a list whose rows carry a name, jobs, a date and two status labels. People naturally expect to tap the row to open or inspect the request. A read-only request is exactly the case where viewing details without editing makes sense, and it is the case that currently has no entry point at all.

I want row taps to be opt-in. The constructor already takes a `RequestClickListener`, and the fragment passes itself for that parameter. I don't want to change the constructor's signature or add an overload. So the row listener becomes a separate field, null by default, with a public setter. Existing callers that never call the setter see exactly what they see now.

I considered routing row taps through the existing `listener`. That would silently change behaviour for current callers, whose `onRequestClick` probably means "act on an editable request". Read-only rows would suddenly reach that code path. Keeping a second listener of the same interface type avoids that. It also lets a screen send row taps and button taps to different handlers, or to the same one if it wants. Reusing `RequestClickListener` instead of adding a new interface keeps the callback shape familiar: one method receiving the `SkillRequest`.

In `bindItemViewHolder`, after the action button's listener is set, I copy `rowListener` into a final local and branch on it. When it is non-null, `vh.itemView` gets a click listener that calls it with the same `request` captured for the button. Because this happens on every bind, a recycled row always reports the request it currently shows, matching the existing reasoning for the button.

When it is null, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. Android's `setOnClickListener` marks the view clickable even when given null, so a row recycled from a time when a listener was set would otherwise stay clickable and show press feedback for a tap that goes nowhere. Capturing the listener in a local instead of reading the field inside `onClick` means a bound row keeps calling the listener it was bound with, even if the field changes before the next rebind.

The setter stores the listener and calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given that `getItemCount` overrides it here. Without the notify, rows already on screen would keep their old click state until they scroll off and are rebound. Passing null clears the listener and, through that rebind, makes the rows inert again. The method is public, while its parameter type is the protected nested interface. That matches how the constructor already exposes `RequestClickListener`, and callers in this package, such as the fragment, can implement it.

Nesting works as expected. The action button is a clickable child, so it still consumes its own taps and reports to `listener`. Taps elsewhere on the row go to the row listener. For an editable request, a screen with both listeners set gets button taps in the original handler and row taps in the new one, and the two never fire for the same tap. For a non-editable request, the button is invisible and takes no touches, so every tap in the row goes to the row listener.

Two examples. Take a request with `isEditable()` false, with no row listener set. Before and after, a tap anywhere on the row does nothing, and the row is not clickable. With a row listener set, the same tap now calls `rowListener.onRequestClick(request)` with that request. Now take an editable request whose row was bound while a row listener was set, after which the screen passes null. Today there is no such state. After the change, the rebind triggered by the setter clears the row's listener and clickability, while the action button still calls `listener.onRequestClick(request)` as before.

I also update the file header and add a note on the interface, since the current header's claim that only the action button forwards a tap becomes incomplete. A test should check the following. With no row listener, `itemView.isClickable()` is false after bind. After setting one, `performClick()` on the row delivers the bound request, for both editable and non-editable items. After clearing it, the row is unclickable again. Clicking the action button still reaches only the constructor's listener.

@@ -1,8 +1,10 @@
 /*
  * Renders skill requests as rows in a paging recycler list: photo, full name, jobs, stored date,
  * completion status and timing status. The base adapter gets the same list and the load-more
- * listener, while this class keeps its own reference for binding and counting. Only the action
- * button forwards a tap to the RequestClickListener, and it is visible only for editable requests.
+ * listener, while this class keeps its own reference for binding and counting. The action button
+ * forwards a tap to the RequestClickListener given at construction, and it is visible only for
+ * editable requests. A separate row listener, when one is set, receives taps on the whole row for
+ * every request, editable or not; without one, rows ignore taps.
  */
 package core.schoox.skillsTrackRequest;
 
@@ -42,6 +44,11 @@
      */
     private List items;
     private RequestClickListener listener;
+    /**
+     * Optional listener for taps anywhere on a row. Null by default, which leaves rows unclickable
+     * so only the action button reacts.
+     */
+    private RequestClickListener rowListener;
 
     public RequestListAdapter(RecyclerView rv, List items, LoadMoreListView.OnLoadMoreListener onLoad, RequestClickListener listener) {
         super(rv, items, onLoad);
@@ -113,6 +120,21 @@
                 listener.onRequestClick(request);
             }
         });
+
+        // Rows forward taps only while a row listener is set. Otherwise the row is made unclickable
+        // again, since setOnClickListener(null) alone would leave a recycled row clickable.
+        final RequestClickListener rowClick = rowListener;
+        if (rowClick != null) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowClick.onRequestClick(request);
+                }
+            });
+        } else {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -124,6 +146,20 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener for taps on a whole row, or clears it when given null. Rows already on
+     * screen are rebound so the change applies to them at once. The action button keeps reporting
+     * to the listener given at construction.
+     */
+    public void setOnRowClickListener(RequestClickListener rowListener) {
+        this.rowListener = rowListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped request, either from the action button or, when set as the row listener,
+     * from a tap on the row itself.
+     */
     protected interface RequestClickListener {
         void onRequestClick(SkillRequest request);
     }
